The copy, remove and home-check commands do not read node lists the same way. In copy and remove, a blank after a comma becomes part of the next node name, and a doubled comma produces a node with an empty name. The home check skips empty entries but keeps the blanks. A list holding no name at all goes through unnoticed.

All three should accept the same lists: blanks around names and empty entries are ignored, and order is kept. A list without any node name should be refused with an error, the command's usage text and exit code 1.

The three commands take the same kind of input, a comma separated list of nodes, yet they turn it into names in two different ways. The destination list of the copy, the source list of the copy and the list of the remove command all go through a plain `split(COMMA)`. The home check uses a `StringTokenizer` on the same separator. Neither way trims a name, and they disagree about empty entries.

The copy path shows the problem most directly. With `-nodelist "n1, n2"`, `nodeList.split(COMMA)` gives `{"n1", " n2"}`, and the second element starts with a blank. No node carries that name, so whatever checks reachability afterwards probably counts it as down. The user is then told that a healthy node cannot be reached, and the only clue is a blank that is hard to see in a message.

Empty entries are the second half. For `n1,,n2`, the split yields `{"n1", "", "n2"}`, three elements where the user means two. The tokenizer in the home check yields `{"n1", "n2"}` for the same text. A script that builds its list by joining variables, one of which may be empty, therefore works with one command and misbehaves with another. I see no reason for that difference.

The tokenizer is not the right model as it stands either. It skips empty tokens, but a token made of a single blank is not empty to it, and `n1, n2` comes out as `{"n1", " n2"}` there too. Swapping the splits for tokenizers would fix the doubled comma and leave the blank, so I want one rule that covers both.

The third gap is the list with no name in it. `",".split(",")` returns an array of length zero, because trailing empty strings are dropped, while `"".split(",")` returns `{""}`. The tokenizer returns an empty array for both. None of these places notices that there is nothing to work on, and the command carries on with an empty array or an empty name. What the cluster layer makes of that is not something I want to depend on.

So I put the rule in one private static method, `parseNodeList`, and have all four places call it. It splits on `COMMA`, trims each piece, keeps those that still have characters, and throws a `ClusterException` if none remain. The names stay in the order given. It takes the text and the name of the argument it came from, so that the message can say which input is at fault.

Calling `trim()` on each of the existing split results would be smaller, but it would mean repeating a loop in four places and would leave the empty entries and the empty list to be handled four times over. A regular expression such as `\\s*,\\s*` for the split is tempting too, but it does not trim the start of the first name or the end of the last one, and it still lets a leading comma produce an empty element. The loop is easier to read and has no such corners.

`ClusterException` is the natural way to report an empty list. Both argument parsers already declare it and use it to wrap their own argument errors, so a list without names becomes one more argument error. The message is a plain English string, the same style as the node list error the tokenizer block raises now. For the copy I pass `-nodelist` when that option is present and `-nodelistfile` otherwise, since that follows where the text was read from. The message quotes the list itself, not the path of the file.

The remove command needs a little more, because it splits its third argument directly in a method that returns an exit code and does not declare the exception. I could move the call into the existing `try` around the cluster command, but then a malformed argument would be handled as though the removal had failed, without the usage text. I prefer a separate `try` that prints the exception, calls `usageRmFile()` and returns 1, the same outcome as its other argument errors plus the reason. No removal is attempted in that case.

Taking `", ,"` through the remove command shows the difference. Under the present line the split gives `{"", " "}`, two elements that name nothing, and the command goes on to trace and use them. Under the new code both pieces trim to nothing, `parseNodeList` throws, the user sees `No node name given by nodelist, list is ", ,"` within the printed exception, followed by the usage text, and the exit code is 1. For `"n1, n2,"` the present line gives `{"n1", " n2"}`, and the new one gives `{"n1", "n2"}`.

In the home check the tokenizer, the counter and the catch for `NoSuchElementException` all go away. That catch has no real work to do, since the loop asks `hasMoreElements()` before each `nextToken()`. With both classes unused, their imports should go as well. The comments that describe the splits as untrimmed would become false, so they have to change along with the field comment that says the destinations are only split on commas.

Compatibility looks safe. `ClusterUtil` calls `executeCopy`, `executeRmFile` and `doesOracleHomeExist` and returns their integers directly, and those signatures stay as they are. A clean list such as `n1,n2` yields the same array as before at all four places. Duplicates are not merged: `n1,n1` still gives two entries, because whether that is a mistake is a separate question. What a caller can notice is that padded names now match real nodes, empty entries vanish, and a nameless list ends in exit code 1.

I leave the handling of a node list file that does not define its property alone. The source side checks for null before it parses, and that check stays, so the choice between a source list and a single source node is made as before. Whether `Utils.getPropertyValue` ever returns null when asked this way still has to be checked, and it is a different matter from how the text of a list is read.

Tests should pin the rule through the public entry points. For each of the three commands, `n1, n2` and `n1,,n2` should reach the cluster layer as exactly `n1` and `n2`, in that order, and `n1,n2` should give the same pair. The inputs `,`, the empty string and a lone blank should each give exit code 1 with the usage text, and no cluster operation should start. The copy needs those cases for `-nodelist`, for `-nodelistfile` and for `-fromnodesfile`, because each takes its text from a different place.

@@ -16,8 +16,6 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Map;
-import java.util.NoSuchElementException;
-import java.util.StringTokenizer;
 
 import oracle.cluster.checkpoints.DownNodesException;
 import oracle.cluster.resources.PrCbMsgID;
@@ -58,7 +56,8 @@
    private String m_destFileLocation = null;
    /**
     * Destination nodes, filled from -nodelist or from the NODE_NAME_LIST property of
-    * -nodelistfile, then split on commas.
+    * -nodelistfile, or from the node list argument of -rmfile. The text goes through
+    * parseNodeList, so the names carry no surrounding blanks and none of them is empty.
     */
    private String [] m_destNodeList = null;
    /**
@@ -155,9 +154,12 @@
             throw new ClusterException(ioe.getMessage());
         }
       }
-      // Plain comma split with no trimming, so "n1,n2" gives {"n1","n2"} while "n1, n2" keeps a
-      // leading space on the second name.
-      m_destNodeList = nodeList.split(COMMA);
+      // Name the option the list really came from, so that a list without any node name is
+      // reported against the right one.
+      final String nodeListArg =
+         OPT + (cmdParser.getParam(NODELIST) != null ? NODELIST : NODELISTFILE);
+      // Both "n1,n2" and "n1, n2" give {"n1","n2"}.
+      m_destNodeList = parseNodeList(nodeList, nodeListArg);
       Trace.out("destination node list = " + nodeList);
 
       String srcNodeListFile = cmdParser.getParam(SRCNODELISTFILE);
@@ -185,7 +187,9 @@
       // If source nodes list is specified it takes precedence.
       if (srcNodeList != null)
       {
-         m_srcNodeList = srcNodeList.split(COMMA);
+         // Read by the same rules as the destination list; a file that names no node is an
+         // error rather than a source with an empty name.
+         m_srcNodeList = parseNodeList(srcNodeList, OPT + SRCNODELISTFILE);
       }
       else
       {
@@ -202,6 +206,46 @@
       // Read last, after all node lists are resolved; a parse error earlier leaves it at its
       // previous value.
       m_recursive = cmdParser.getFlag(RECURSIVE);
+   }
+
+   /**
+    * Turn the text of a comma separated node list into node names. All commands read their node
+    * lists through this method, so they accept the same lists.
+    * Blanks around a name are dropped and empty entries are skipped; the order of the names is
+    * kept, and a name given twice stays in the list twice.
+    * @param nodeStr
+    *           Text of the node list, such as node1,node2
+    * @param argName
+    *           Name of the argument that supplied the list, used in the error message
+    *
+    * @return String []
+    *      Node names, at least one.
+    * @throws ClusterException
+    *      If the list does not contain any node name.
+    */
+   private static String[] parseNodeList(final String nodeStr, final String argName)
+           throws ClusterException
+   {
+      final ArrayList<String> nodes = new ArrayList<String>();
+
+      for (final String token : nodeStr.split(COMMA))
+      {
+         final String node = token.trim();
+
+         // A doubled, leading or trailing comma leaves an entry that names no node.
+         if (node.length() > 0)
+         {
+            nodes.add(node);
+         }
+      }
+
+      if (nodes.isEmpty())
+      {
+         throw new ClusterException("No node name given by " + argName +
+                                    ", list is \"" + nodeStr + "\"");
+      }
+
+      return nodes.toArray(new String[nodes.size()]);
    }
 
    /** 
@@ -367,7 +411,9 @@
      @param args
         0 flag -rmfile
         1 file to delete
-        2 comma separated node list
+        2 comma separated node list; blanks around a name and empty entries are ignored,
+          but at least one node has to be named
+     @return 0 if the file was removed, 1 on wrong arguments or failure
    */
    public int executeRmFile(String args[])
    {
@@ -385,8 +431,22 @@
       }
 
       m_destFileLocation = args[1];
-      // Same comma split as the copy path, with no trimming of names.
-      m_destNodeList = args[2].split(COMMA);
+      try
+      {
+         // Same node list rules as the copy path.
+         m_destNodeList = parseNodeList(args[2], NODELIST);
+      }
+      catch (ClusterException cex)
+      {
+         // A list without any node name is a wrong argument, so the usage is printed as well and
+         // no removal is attempted.
+         Trace.out(cex);
+         System.out.println(cex.toString());
+
+         usageRmFile();
+
+         return 1;
+      }
 
       Trace.out("Removing file " + m_destFileLocation + " from nodes " + 
                 Utils.getString(m_destNodeList, COMMA));
@@ -487,25 +547,9 @@
       
       String nodeStr = cmdParser.getParam(NODELIST);
       
-      // Unlike String.split, StringTokenizer skips empty tokens, so "n1,,n2" yields two nodes
-      // rather than three.
-      StringTokenizer tokenizer = new StringTokenizer(nodeStr, ",");
-      // The array is sized from countTokens before tokenizing, so the loop fills it exactly with
-      // one name per token.
-      String[] nodeList = new String[tokenizer.countTokens()];
-      int i;
-      
-      try
-      {
-         for(i = 0;tokenizer.hasMoreElements();)
-         {
-            nodeList[i++] = tokenizer.nextToken();
-         }
-      }
-      catch (NoSuchElementException nex)
-      {
-         throw new ClusterException("Error in parsing nodelist" + nex.toString());
-      }
+      // Same node list rules as the copy and remove commands: "n1,,n2" and "n1, n2" both yield
+      // the two nodes n1 and n2, and a list without any name is an argument error.
+      String[] nodeList = parseNodeList(nodeStr, OPT + NODELIST);
 
       Trace.out("parseDoesHomeExistArgs nodeList = " + Utils.getString(nodeList, COMMA));
 
